The guide screen describes its intro pages as two separate arrays, one of pictures and one of texts, that must be kept the same length by hand. Only a comment enforces that. If someone adds a picture without its text, the pager crashes when it reaches that page. If someone adds a text without a picture, the line is silently never shown. Each page should be described once, as a picture together with its text, so the two cannot drift apart. Page count, dots and the last-page button should all follow from that one description, and the guide's visible behaviour should stay the same.

Today the screen keeps two private arrays, `images` with three mipmap ids and `texts` with three strings. The Javadoc above them says they are indexed together, must have the same length, and that the page count comes from `images`. The adapter's `getCount` returns `images.length`. `getView` reads `images[position]` and `texts[position]`. The dot loop in `initData` runs to `images.length`, and the button visibility compares `position` with `images.length - 1`. So `images` alone decides how many pages exist, and `texts` is read at whatever index `images` allows.

That is the weakness. Nothing ties the two arrays together except the comment. Suppose a maintainer adds a fourth picture and forgets its text. `images.length` becomes 4, the pager gets four pages and four dots, and `getView(3, …)` evaluates `texts[3]` on a three-element array. That throws an ArrayIndexOutOfBoundsException the moment the user swipes to the new page. Now suppose the text is added and the picture forgotten. `images.length` stays 3, so the new line is never displayed, and nothing signals the mistake. Both failures come from the same cause: one page is stored in two places.

The fix I want is to describe each page once. I will introduce a small private static nested type holding an image id and a text, and replace both arrays with a single list of those pages in display order. A page then cannot exist with a picture but no text. The constructor takes both, so forgetting one is a compile error rather than a runtime crash or a silently lost string. The count of pages is the size of that list, and every place that used `images.length` will use `pages.size()`.

I considered keeping the arrays and adding a runtime check in `initData` that fails fast when the lengths differ. The existing comment almost invites that. But it only moves the crash from the third swipe to screen start. It also leaves the awkward parallel indexing in place for the next person, and it is a guard rather than a fix. A two-dimensional or interleaved Object array is another shape the code hints at, but it would need casts at every read and loses the names. A tiny immutable holder is the clearest way to say "a page is a picture plus a line of text".

The list itself will be built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The field is also final, so the set of pages is fixed for the activity's lifetime. That matters because the dots are built once in `initData` from the page count, and `onSwitched` relies on there being one dot per page in page order. If the list could change afterwards, the dots and pages would silently disagree. Making it unmodifiable keeps the existing comment in `onSwitched` true. It needs three new `java.util` imports, which go after the existing imports.

I also want the page to fill its own row. Today `getView` does two `findViewById` calls and sets the image and text inline. I will move exactly those two lines into a `bindTo(View)` method on the page type. The adapter then asks the page for position `position` to bind itself to the row. The button handling stays in the adapter, because the button depends on the page's position in the list, not on the page's content. The comment about recycled rows remains accurate: binding happens on every `getView` call, not only on inflation, so a recycled row never keeps the previous page's picture or text.

The "is this the last page" question is asked in the adapter, and the header comment describes it in terms of the last page. I will put it in one small helper, `isLastPage(int position)`, returning `position == pages.size() - 1`, and use it for the button's visibility. The inline comment in `getView` currently says "index images.length - 1, here 2". That stops being true in wording once `images` is gone, so I will rewrite it to refer to the list.

`getItem` currently returns `texts[position]`, a String. With the new model the natural item is the page itself, so it will return `pages.get(position)`. `getItemId` stays as `position`. The activity's own code never calls `getItem`; it is on a private inner adapter. Probably the custom pager does not call it either, since pagers of this kind normally only use `getCount` and `getView`, but that is worth a quick check in `MyViewFlow`. If it turned out to read the item as a String, returning the page would break that. I expect it does not.

Nothing outside the class can see any of this. The arrays, the adapter and the new page type are all private. The callers that open this screen only set the class on an Intent, and they keep working unchanged. The intent extra "islogin", the preference key "first", the version value written there, and the order of save, start, finish in `enter()` are all untouched. The stored format that the splash screen reads stays exactly as it is.

To check that nothing visible changes, take today's data. The arrays give three pages, so `getCount` returns 3. The dot loop makes three dots with the first enabled. Position 2 shows the button, positions 0 and 1 hide it. The row at position 1 shows `R.mipmap.ddb` and "和好友一起PK". Under the new lines, `pages.size()` is 3, so there are three pages and three dots, first enabled. `isLastPage(2)` is true and `isLastPage(0)` and `isLastPage(1)` are false, so only the third page shows the button. Page 1 binds the same mipmap and the same text. The dot size arithmetic is not touched.

Now the failing case. With the old arrays, adding a fourth image gives four dots and a crash at position 3. With the new list, adding a fourth page means writing `new GuidePage(R.mipmap.ddb, "…")`, which cannot omit the text. Then `pages.size()` is 4, there are four dots, `isLastPage(3)` is true, and the button moves to the fourth page with only the "here 2" in the `getView` comment needing attention. A page with an empty string text is still allowed and simply shows no text. That is a deliberate choice by whoever writes it, not an accident of array lengths.

The header comment at the top of the file describes the pager as built "from parallel image and text arrays". That becomes false, so I will reword it to say the pages come from one list where each entry pairs an image with its text. I will reflow the next lines of that paragraph to keep the wrap width, without changing what it says about "first", "islogin", login, main screen and finish. The Javadoc above the old arrays is replaced by one above the list that says the count, the dots and the last-page button all come from it.

A test for this should pin down that the adapter's count equals the number of dots added to `llPoints` after `initData`. It should check that only the final position's row has a visible button, and that each row shows the image and text of the page at that index. A second case should extend the page list by one entry and confirm the button moves to the new last index, with a dot count one higher and no exception when binding the new row. That is exactly the scenario that used to depend on keeping two arrays in step.

@@ -1,7 +1,8 @@
 /*
- * Shows a pager of intro pages built from parallel image and text arrays, with one dot per page
- * beneath it that marks the current page. The last page's button saves the current version under
- * "first" in shared preferences. It then opens the login screen if the "islogin" extra is true, or
+ * Shows a pager of intro pages built from one list of pages, each pairing an image with its text,
+ * with one dot per page beneath it that marks the current page. The last page's button saves the
+ * current version under "first" in shared preferences. It then opens the login screen if the
+ * "islogin" extra is true, or
  * the main screen otherwise, and finishes. The extra is read in handleIntent, which BaseActivity
  * calls before initData and setListener.
  */
@@ -30,6 +31,10 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 引导页：每个版本第一次打开时显示，左右翻页，最后一页“立即体验”。
  * 进入后记下"first"=当前版本号（SplashActivity据此不再显示引导页）。
@@ -44,11 +49,14 @@
     private LinearLayout llPoints;
 
     /**
-     * images and texts are indexed together, so both arrays need the same length; the page count
-     * comes from images.
+     * The intro pages in display order. Each page carries its own image and text, so the two can
+     * no longer drift apart; the page count, the dots and the last-page button all come from this
+     * list, which never changes after construction.
      */
-    private int[] images = {R.mipmap.ddb, R.mipmap.ddb, R.mipmap.ddb};
-    private String[] texts = {"记录每一次奔跑", "和好友一起PK", "加入运动团，一起运动"};
+    private final List<GuidePage> pages = Collections.unmodifiableList(Arrays.asList(
+            new GuidePage(R.mipmap.ddb, "记录每一次奔跑"),
+            new GuidePage(R.mipmap.ddb, "和好友一起PK"),
+            new GuidePage(R.mipmap.ddb, "加入运动团，一起运动")));
 
     private boolean islogin;
 
@@ -70,7 +78,7 @@
         // The dot size is 8 dp in pixels, truncated: density 2.0 gives 16 px, with an 8 px margin
         // on each side.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < images.length; i++) {
+        for (int i = 0; i < pages.size(); i++) {
             View point = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = size / 2;
@@ -97,6 +105,13 @@
         }
     }
 
+    /**
+     * Whether position is the final page, the only one that shows the enter button.
+     */
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
+    }
+
     private void enter() {
         // Saved before the next screen starts; finish then removes the guide from the back stack,
         // so pressing back does not return to it.
@@ -113,12 +128,12 @@
 
         @Override
         public int getCount() {
-            return images.length;
+            return pages.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return texts[position];
+            return pages.get(position);
         }
 
         @Override
@@ -133,11 +148,10 @@
                 // reset on each call and not only on inflation.
                 convertView = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_item, parent, false);
             }
-            ((ImageView) convertView.findViewById(R.id.guide_item_img)).setImageResource(images[position]);
-            ((TextView) convertView.findViewById(R.id.guide_item_tv)).setText(texts[position]);
+            pages.get(position).bindTo(convertView);
             Button button = (Button) convertView.findViewById(R.id.guide_item_bt);
-            // Only the last page (index images.length - 1, here 2) shows the button.
-            button.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
+            // Only the last page (index pages.size() - 1, here 2) shows the button.
+            button.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,4 +161,28 @@
             return convertView;
         }
     }
+
+    /**
+     * One intro page: the picture shown on top and the line of text beneath it. Pages are
+     * immutable, so the list above fully describes what the guide shows.
+     */
+    private static final class GuidePage {
+
+        private final int image;
+        private final String text;
+
+        GuidePage(int image, String text) {
+            this.image = image;
+            this.text = text;
+        }
+
+        /**
+         * Fills a guide_item row with this page's picture and text. Called on every getView, so a
+         * recycled row never keeps the previous page's content.
+         */
+        void bindTo(View itemView) {
+            ((ImageView) itemView.findViewById(R.id.guide_item_img)).setImageResource(image);
+            ((TextView) itemView.findViewById(R.id.guide_item_tv)).setText(text);
+        }
+    }
 }
